BannerPresentation holds a sizing mode, a fixed height and a ratio, but it cannot say how tall a banner ends up at a given width, nor how small or large it may get. The 48 to 1000 range is fixed in the drawing code, so no banner can have its own. Let a presentation carry its own height range and answer the final height for a content width. It should also be possible to take an existing presentation with a different range. Construction as done today must keep working and mean 48 to 1000. The range counts in equality and hashing, and is printed last.

BannerPresentation is the place where banner layout settings live, and three of them, mode, height and ratio, exist only to decide how tall the banner is. The class stores them and stops there. Whoever holds a presentation still has to know which of the two numbers applies and what bounds the result.

That knowledge sits in the drawing code today. It takes height when the mode is ImageSizingMode.Height, otherwise divides the content width by ratio, and coerces the result into 48 to 1000. The rule is small, but it is about these fields, and the two bounds are settings in all but name. A wide promotional banner that should never pass 240 has no way to say so.

I want two things from the class: the bounds as part of the value, and one method that applies the whole rule. Bounds without the method would leave every reader to combine five fields correctly. The method without the bounds would only move two fixed numbers from one place to another, and no banner would gain anything.

The bounds become minHeight and maxHeight, placed after offsetY. Putting them next to height would read a little better, but the constructor takes a long run of floats in declaration order, and slipping two more into the middle would shift every later argument. At the end, the existing order stays intact and the new values are easy to spot.

The sixteen-argument constructor has to stay, because the bootstrap repository builds presentations and probably passes exactly that list. It keeps its signature and hands everything to a fuller constructor along with DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, which are 48 and 1000. Those are the numbers the drawing code already uses, so a presentation built the usual way describes the banner that is drawn now. The two constructors differ in argument count, so no call becomes ambiguous.

heightFor takes the content width and mirrors the existing rule, including the comparison of mode by identity, which equals also uses. Take a mode other than Height, a ratio of 2 and a width of 360: the requested height is 180, which lies inside the default range and comes back as it is. With a ratio of 0.25 the request is 1440 and the answer is 1000. Today the class offers nothing for either input beyond the raw ratio.

With a range of 120 to 240 the same two banners give 180 and 240, which is the case that cannot be expressed now. In Height mode the width plays no part: a stored height of 30 gives 48 under the defaults and 120 under the narrower range. I see that last result as right, since a lower bound that a fixed height could slip beneath would not be a bound.

Crossed bounds need a decision. The constructor stores its arguments unchecked, and I don't want the new pair to be the only arguments that make it throw, particularly if they ever come from remote configuration. So heightFor applies the upper bound first and the lower bound last, which means minHeight wins when it is the larger. With a minimum of 300 and a maximum of 200, every ordinary request gives 300. That is predictable, it is written in the comment, and nothing fails in the middle of drawing.

Odd ratios follow float arithmetic. A ratio of 0 with a positive width gives infinity, which lands on maxHeight, and a negative ratio with a positive width gives a negative request, which lands on minHeight under the default range. A width of 0 with a ratio of 0 is NaN, and Math.min and Math.max pass NaN through. I leave that alone on purpose: coercing with plain comparisons lets NaN through as well, so the drawing code can later rely on this method without any input changing its result.

I also want a way to get a new range from a presentation that already exists. Without it, narrowing one banner means restating fourteen floats and flags plus the mode and height just to alter two numbers, and most of those are neighbouring floats the compiler cannot tell apart. withHeightLimits does this once, with one argument per line so the order can be checked against the constructor. It returns a new object, because the fields are final and the value is meant to be immutable.

A full builder would be the other obvious answer to the long constructor. I am not going that way, because it would bring a second mutable description of the same settings and solve a wider problem than the one at hand. Nor do I want setters for the limits, since CommunityBanner compares and hashes its presentation and a value that can change underneath would break that.

Equality has to include the range. Two presentations that agree everywhere but in maxHeight can produce different heights, and treating them as equal could leave a stale banner on screen when one replaces the other. Both new fields go through Float.compare like the rest. The hash then folds offsetY with the usual multiplier, folds minHeight, and adds maxHeight last without a multiply, so the chain keeps its shape. Hash values therefore differ from today's, which should matter only if somebody stores them; I don't expect that, but it is worth a quick check.

The printed form grows as well. For an offset of 0 it ends in offsetY=0.0 and a closing bracket now; with the default range it will end in offsetY=0.0, minHeight=48.0, maxHeight=1000.0 and the bracket. Everything before that point keeps its text. One limit of this step should be plain: the drawing code still does its own arithmetic, so a custom range shows on screen only once that code asks heightFor. Moving it over is a separate step, and the defaults make it a safe one.

Tests should pin the rule down directly: Height mode ignoring the width, ratio mode inside the range, and a clamp at each end. They should also cover the crossed range returning the minimum, and the sixteen-argument constructor equalling the longer one given 48 and 1000. For withHeightLimits, a presentation with a distinct value in every field is the useful input: applying its own range once must give something equal to the start, with the same hash, which catches any pair of swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding banner layout settings. It stores an image sizing mode, a height and
  * ratio, two image flags and a corner radius. It also stores four paddings, title and description
- * text sizes with their line heights, a gap and a vertical offset. equals compares every field,
+ * text sizes with their line heights, a gap, a vertical offset and the lowest and highest height
+ * the banner may take. heightFor combines the mode, height, ratio and those two limits into the
+ * final height for a content width. equals compares every field,
  * floats through Float.compare, and hashCode folds the same fields in the same order with
  * multiplier 31 so that equal instances hash alike. toString prints each field by name in
  * declaration order.
@@ -9,6 +11,11 @@
 package unnamed;
 
 public final class BannerPresentation {
+   /** Value of minHeight when the constructor without height limits is used. */
+   public static final float DEFAULT_MIN_HEIGHT = 48.0F;
+   /** Value of maxHeight when the constructor without height limits is used. */
+   public static final float DEFAULT_MAX_HEIGHT = 1000.0F;
+
    public final ImageSizingMode mode;
    public final float height;
    public final float ratio;
@@ -25,11 +32,24 @@
    public final float descriptionLineHeight;
    public final float gap;
    public final float offsetY;
+   /** Lowest height heightFor gives; it wins when it is larger than maxHeight. */
+   public final float minHeight;
+   /** Highest height heightFor gives, unless minHeight is larger. */
+   public final float maxHeight;
+
+   /**
+    * Uses DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT as the height limits and stores the arguments
+    * as the constructor below does.
+    */
+   public BannerPresentation(ImageSizingMode mode, float height, float ratio, boolean containImage, boolean legacyBackground, float radius, float paddingTop, float paddingRight, float paddingBottom, float paddingLeft, float titleSize, float titleLineHeight, float descriptionSize, float descriptionLineHeight, float gap, float offsetY) {
+      this(mode, height, ratio, containImage, legacyBackground, radius, paddingTop, paddingRight, paddingBottom, paddingLeft, titleSize, titleLineHeight, descriptionSize, descriptionLineHeight, gap, offsetY, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+   }
 
    /**
     * Stores every argument unchecked; hashCode calls mode.hashCode(), so it needs a non-null mode.
-    */
-   public BannerPresentation(ImageSizingMode mode, float height, float ratio, boolean containImage, boolean legacyBackground, float radius, float paddingTop, float paddingRight, float paddingBottom, float paddingLeft, float titleSize, float titleLineHeight, float descriptionSize, float descriptionLineHeight, float gap, float offsetY) {
+    * The two height limits are not checked against each other either.
+    */
+   public BannerPresentation(ImageSizingMode mode, float height, float ratio, boolean containImage, boolean legacyBackground, float radius, float paddingTop, float paddingRight, float paddingBottom, float paddingLeft, float titleSize, float titleLineHeight, float descriptionSize, float descriptionLineHeight, float gap, float offsetY, float minHeight, float maxHeight) {
       this.mode = mode;
       this.height = height;
       this.ratio = ratio;
@@ -46,6 +66,53 @@
       this.descriptionLineHeight = descriptionLineHeight;
       this.gap = gap;
       this.offsetY = offsetY;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
+   }
+
+   /**
+    * Returns the height the banner takes at the given content width. Height mode asks for the
+    * fixed height and ignores the width; any other mode asks for contentWidth / ratio. The result
+    * is held between minHeight and maxHeight, so a ratio of 0 with a positive width gives
+    * maxHeight. A NaN request, such as width 0 with ratio 0, stays NaN.
+    */
+   public float heightFor(float contentWidth) {
+      float requested;
+      if (this.mode == ImageSizingMode.Height) {
+         requested = this.height;
+      } else {
+         requested = contentWidth / this.ratio;
+      }
+
+      // The lower limit is applied last, which is what lets it win over a smaller maxHeight.
+      return Math.max(this.minHeight, Math.min(this.maxHeight, requested));
+   }
+
+   /**
+    * Returns a presentation with the given height limits and every other setting taken from this
+    * one. This instance does not change.
+    */
+   public BannerPresentation withHeightLimits(float minHeight, float maxHeight) {
+      return new BannerPresentation(
+         this.mode,
+         this.height,
+         this.ratio,
+         this.containImage,
+         this.legacyBackground,
+         this.radius,
+         this.paddingTop,
+         this.paddingRight,
+         this.paddingBottom,
+         this.paddingLeft,
+         this.titleSize,
+         this.titleLineHeight,
+         this.descriptionSize,
+         this.descriptionLineHeight,
+         this.gap,
+         this.offsetY,
+         minHeight,
+         maxHeight
+      );
    }
 
    @Override
@@ -87,8 +154,12 @@
             return false;
          } else if (Float.compare(this.gap, presentation.gap) != 0) {
             return false;
+         } else if (Float.compare(this.offsetY, presentation.offsetY) != 0) {
+            return false;
+         } else if (Float.compare(this.minHeight, presentation.minHeight) != 0) {
+            return false;
          } else {
-            return Float.compare(this.offsetY, presentation.offsetY) == 0;
+            return Float.compare(this.maxHeight, presentation.maxHeight) == 0;
          }
       }
    }
@@ -113,8 +184,10 @@
       hash = CommonUtils2.hashFloat(this.descriptionSize, hash, 31);
       hash = CommonUtils2.hashFloat(this.descriptionLineHeight, hash, 31);
       hash = CommonUtils2.hashFloat(this.gap, hash, 31);
-      // offsetY is added last with no final multiply, closing the 31-based chain.
-      return Float.hashCode(this.offsetY) + hash;
+      hash = CommonUtils2.hashFloat(this.offsetY, hash, 31);
+      hash = CommonUtils2.hashFloat(this.minHeight, hash, 31);
+      // maxHeight is added last with no final multiply, closing the 31-based chain.
+      return Float.hashCode(this.maxHeight) + hash;
    }
 
    @Override
@@ -141,6 +214,10 @@
       builder.append(this.gap);
       builder.append(", offsetY=");
       builder.append(this.offsetY);
+      builder.append(", minHeight=");
+      builder.append(this.minHeight);
+      builder.append(", maxHeight=");
+      builder.append(this.maxHeight);
       builder.append(")");
       return builder.toString();
    }
